In synchronous mode, a failing `emitSignals` call loses what went wrong. When the media group's generator rejects the request, the caller gets a plain `MsControlException` holding only the message. A `JoinException` or `UnsupportedException` can't be told apart, and the cause is gone. If the session or generator lookup fails with a runtime error, nothing wakes the waiting caller.

Wanted:
- A failure raised while resolving or calling the generator reaches the caller as it was raised.
- Unexpected errors also wake the caller, as an `MsControlException` that keeps the cause.
- Failures reported by the media server behave as today.

Today `emit` builds a `DlgcSync2AsyncMonitor` and hands a callback to `DlgcAsynDispatcher.asyncDispatch`. When `bSync309ApiSupport` is on, it blocks in `waitForRequestCompletion` and then checks `monitor.getStatus()`. Inside the callback, a `MsControlException` from `generator(appSession)` or from the emission is logged. Only its message goes on, through `monitor.notifyRequestCompleted(false, e.getMessage())`. The caller then throws `new MsControlException(monitor.getStatusString())`. The existing comment admits this: every failure becomes a plain exception carrying the status string, with no `JoinException` or `UnsupportedException` mapping.

So the exception type and the cause are thrown away on the callback thread, even though that thread holds them. An application that checks `catch (UnsupportedException e)` around `emitSignals` never gets there. Code that walks the cause chain finds nothing.

The second gap comes from what the callback catches. The `try` covers only `MsControlException`. The line `((DlgcMediaSession) appSession.getAttribute(getMsObjectId())).setRequestTypeToProxy()` even sits before the `try`. If the attribute is missing, that line throws a `NullPointerException`. If `getMediaObjectByProxyId` returns something that is not a `DlgcMediaGroup`, `generator` throws a `ClassCastException`. Either way the runtime exception escapes `run`, `notifyRequestCompleted` is never called, and a synchronous caller stays in `waitForRequestCompletion` for as long as the monitor lets it wait.

Two examples make the difference concrete. First, with synchronous mode on, suppose the generator's `emitSignals` throws an `UnsupportedException` whose message is "tone not supported". Today the application gets a `MsControlException` whose message is "tone not supported" and whose cause is null. Afterwards it gets that same `UnsupportedException` object.

Second, suppose the application session has no attribute under the media object id. Today the callback dies with a `NullPointerException` and the caller keeps waiting. Afterwards the caller gets a `MsControlException`. Its message starts with "emitSignals failed: ", followed by the runtime exception's `toString()`, and its cause is the `NullPointerException`.

To get the exception back to the caller, I need somewhere to keep it that both threads can reach. The monitor only carries a boolean and a string, at least in the way it is used here. An `AtomicReference<MsControlException>`, created per call next to the monitor, is the smallest fit. It is safe to publish between threads, and it is `Serializable`. That matters because the callback class is serializable and captures its locals as fields.

The callback stores the exception before calling `notifyRequestCompleted`. The waiting caller reads it only after `waitForRequestCompletion` returns, so the value is set by the time it is looked at. I put those two steps in one small private method of the anonymous callback so that both catch branches go through the same order. I give it a name unlikely to clash with anything in `DlgcAsynCallbackImpl`.

On the caller side, after the wait, a stored exception is thrown as it is. Only when none is stored does the existing `getStatus()` check run. That check still produces `new MsControlException(monitor.getStatusString())`. A failure the media server reports later, through the monitor the generator was given, therefore keeps its current form. Nothing more than a status string is known of such a failure, and I can't invent a type for it.

For the runtime case I widen the callback's handling. The `setRequestTypeToProxy` line moves inside the `try`; on success it runs first, exactly as before. A second `catch (RuntimeException e)` logs the error and wraps it as a `MsControlException` built with the message-and-cause constructor from the JSR 309 API the file already uses. Wrapping is needed here because the method is declared to throw `MsControlException` and the runtime type has no meaning to the application. Keeping it as the cause still lets the real error be traced.

The code suggests another route: keep throwing a fresh `MsControlException` from the caller's thread, with the stored exception attached as its cause. That would keep the caller's own stack frames at the top of the trace, but the type would still be lost, which is the main point of the task. Rethrowing the original means its stack trace points at the callback thread. I accept that, because the callback already logs it with `log.error`, and the type and cause are what the application acts on.

Widening `DlgcSync2AsyncMonitor` so it carries an exception is another option. It lives elsewhere and is probably shared with other proxies, and this need is local to the signal generator.

Several edge cases need care. When `bSync309ApiSupport` is off, nobody waits. The stored exception is simply dropped with the callback, and `notifyRequestCompleted` on a monitor nobody waits for is what happens today. Those failures stay log-only, as the existing comment already says. One small change in that mode: a runtime exception no longer escapes `run` into the dispatcher but is logged here. That seems strictly better than relying on whatever the dispatcher does with it.

If the generator both reported failure to the monitor and then threw, the thrown exception wins, since it is checked first. If the emission succeeds, nothing is stored, and the outcome is exactly as today.

The comments have to follow. The note above the status check claims that every failure becomes a plain exception; it now covers only media-server-reported failures. The catch comment about waking the caller moves into the new helper. The `emit` javadoc describes which failures keep their type.

The two public `emitSignals` overloads have no documentation at all. Since what they throw now depends on where a failure arises, I give each a short javadoc stating the synchronous waiting, the two kinds of thrown failure, and the log-only behaviour when synchronous mode is off. Their signatures, and the proxy constructor used from the generator's `getProxy`, stay untouched, so the media group proxy keeps working as before.

A test should drive the proxy with synchronous mode on and a dispatcher that runs the callback. One case has a generator that throws an `UnsupportedException`, and the test asserts that the very same object reaches the caller. Another case leaves the session attribute missing. There the test asserts that the call returns promptly with a `MsControlException` whose cause is a `NullPointerException`. A third case has the monitor completed with a false status and a given string, and checks that the thrown exception is a plain `MsControlException` carrying exactly that string. With synchronous mode off, the same failures should leave `emitSignals` returning normally.

@@ -10,6 +10,7 @@
 import com.quanenix.dialogic.javax.media.mscontrol.sip.DlgcInstrumentPropertyMgr;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.media.mscontrol.MediaEventListener;
 import javax.media.mscontrol.MediaSession;
@@ -49,6 +50,13 @@
 		return (DlgcSignalGenerator) mg.getSignalGenerator();
 	}
 
+	/**
+	 * Emits the given signal string. In synchronous mode this waits until the media server
+	 * has started the emission; a failure raised while resolving or calling the media group's
+	 * generator is thrown as raised, keeping its type and cause, while a failure the media
+	 * server reports is thrown as a plain MsControlException carrying its status string.
+	 * With synchronous mode off this returns at once and failures are only logged.
+	 */
 	public void emitSignals(final String signals, final RTC[] rtcs, final Parameters params) throws MsControlException
 	{
 		emit(new Emission() {
@@ -59,6 +67,13 @@
 		});
 	}
 
+	/**
+	 * Emits the given signal values. In synchronous mode this waits until the media server
+	 * has started the emission; a failure raised while resolving or calling the media group's
+	 * generator is thrown as raised, keeping its type and cause, while a failure the media
+	 * server reports is thrown as a plain MsControlException carrying its status string.
+	 * With synchronous mode off this returns at once and failures are only logged.
+	 */
 	public void emitSignals(final Value[] signals, final RTC[] rtcs, final Parameters params) throws MsControlException
 	{
 		emit(new Emission() {
@@ -77,12 +92,18 @@
 
 	/**
 	 * Runs an emission through the platform dispatcher; in synchronous mode the caller
-	 * waits for the media server to start it, and a failure is thrown.
+	 * waits for the media server to start it, and a failure is thrown. A failure raised
+	 * while resolving or calling the generator reaches the caller as the exception that
+	 * was raised, so a JoinException or UnsupportedException keeps its type and its cause;
+	 * a failure reported later by the media server still becomes a plain MsControlException
+	 * carrying the status string.
 	 */
 	private void emit(final Emission emission) throws MsControlException
 	{
 		// One monitor per call, shared by the callback thread and the waiting caller.
 		final DlgcSync2AsyncMonitor monitor = new DlgcSync2AsyncMonitor("SignalGenerator:emitSignals Request");
+		// The failure raised on the callback thread, if any, kept for the waiting caller.
+		final AtomicReference<MsControlException> failure = new AtomicReference<MsControlException>();
 		((DlgcMediaSession) getMediaSessionX()).getAsyncDispatcher();
 		DlgcAsynDispatcher.asyncDispatch(getProxyId(), new DlgcAsynCallbackImpl()
 		{
@@ -91,8 +112,8 @@
 			@Override
 			public void run(SipApplicationSession appSession)
 			{
-				((DlgcMediaSession) appSession.getAttribute(getMsObjectId())).setRequestTypeToProxy();
 				try {
+					((DlgcMediaSession) appSession.getAttribute(getMsObjectId())).setRequestTypeToProxy();
 					DlgcSignalGenerator generator = generator(appSession);
 					// Set on every emission. When synchronous mode is off, null clears any earlier
 					// monitor, so the generator reports to no monitor that nobody waits on.
@@ -100,17 +121,37 @@
 					emission.emit(generator);
 				} catch (MsControlException e) {
 					log.error("emitSignals failed", e);
-					// Wakes the waiting caller with the failure message; with synchronous mode
-					// off, nobody waits.
-					monitor.notifyRequestCompleted(false, e.getMessage());
+					reportEmissionFailure(e);
+				} catch (RuntimeException e) {
+					// A lookup that finds no session or the wrong object type would otherwise
+					// escape the callback and leave a synchronous caller waiting.
+					log.error("emitSignals failed", e);
+					reportEmissionFailure(new MsControlException("emitSignals failed: " + e, e));
 				}
+			}
+
+			/**
+			 * Keeps the failure for the waiting caller and then wakes it with the failure
+			 * message; with synchronous mode off, nobody waits and the failure is only logged.
+			 */
+			private void reportEmissionFailure(MsControlException e)
+			{
+				failure.set(e);
+				monitor.notifyRequestCompleted(false, e.getMessage());
 			}
 		});
 		if (DlgcInstrumentPropertyMgr.bSync309ApiSupport)
 		{
 			monitor.waitForRequestCompletion();
-			// Every failure becomes a plain MsControlException carrying the status string, with no
-			// JoinException or UnsupportedException mapping.
+			// A failure raised on the callback thread is thrown as it was raised, keeping
+			// its type (JoinException, UnsupportedException, ...) and its cause.
+			MsControlException raised = failure.get();
+			if (raised != null)
+			{
+				throw raised;
+			}
+			// A failure the media server reports becomes a plain MsControlException carrying
+			// the status string, as nothing more than the status string is known of it.
 			if (!monitor.getStatus())
 			{
 				throw new MsControlException(monitor.getStatusString());
